When the back end sends something this client does not know, the feed drops it or sets it to null and tells nobody. An assignment can vanish, lose activities or game steps, or hold a requirement without its shot stat. The caller cannot distinguish that from an answer that was short to begin with.

Callers should be able to get, together with the mapped assignments, an account of everything that was left out or set to null: where it was, what kind of thing it was, and any enum name that had no match. Existing calls must keep returning exactly the list they return today.

The mapping is deliberately lenient. toAssignments keeps the entries that are RemoteAssignment and lets mapNotNull remove whatever toAssignment rejects. toAssignment returns null for a null or UNKNOWN__ status, and toActivity returns null when the status or the details cannot be mapped. That leniency is right for a client that can be older than the back end, because one strange item should not cost the user the whole list. I want to keep it.

The trouble is that each of these decisions disappears the moment it is made. A null goes into mapNotNull and nothing comes out, and filterIsInstance discards an unfamiliar step in the same silent way. The comment in toAssignment even admits that an assignment may hold fewer activities than the back end sent, yet the returned Assignment carries no sign of it.

There is a quieter form of the same thing. An activityType with no model constant becomes null while the activity stays, and so do evaluationType and shotStat inside a ShotRequirement. A null there can mean that the back end sent nothing or that it sent a name the model lacks. Those two cases call for different responses, and only the mapping code ever sees which one applies.

Take an answer with two assignments. Assignment 12 has the status UNKNOWN__. Assignment 13 has a known status and a single activity, 7, whose own status is UNKNOWN__. Today toAssignments gives a list of one, assignment 13 with an empty activity list. That is also what an answer holding only an assignment 13 without activities would give, if its other fields were equal.

With the new call the list is the same, and two losses come with it. The first has where set to "assignment 12", the kind STATUS and the value "UNKNOWN__". The second has "assignment 13, activity 7", again with STATUS and "UNKNOWN__". If the status of activity 7 were null instead, the value would be null, so a missing status and an unknown one stay distinguishable.

A second example goes deeper. Say activity 8 of assignment 13 maps fine otherwise and is an open-field game with two steps, where the first is not a ShotGoal and the second has one requirement whose shotStat is UNKNOWN__. Now the game comes out with one step, and the shot stat in its requirement is null. The new call returns that same game and notes "assignment 13, activity 8, step 0" as STEP without a value, then "assignment 13, activity 8, step 1, requirement 0" as SHOT_STAT with "UNKNOWN__".

Positions have to be those of the back end's answer, otherwise the path misleads. If I kept filterIsInstance and numbered its result, the surviving step above would be called step 0. So I use mapIndexedNotNull over the unfiltered steps and test the type inside the lambda. The top-level entries get the same treatment, since an entry that is not a RemoteAssignment has no id I can rely on and can only be named by its position, such as "entry 2". Requirements are never dropped, so mapIndexed is enough for them.

For collecting, I pass a mutable list down through the private functions. Keeping the list in a property of DataFeed would need fewer parameters, but two answers mapped at the same time would then mix their losses. Another option is to have every function return its value paired with its losses, which is purer but forces merging at each level and would bury the simple mapping. A list created inside one call and handed down stays local to that call.

The alternative of comparing the raw answer with the mapped list afterwards does not hold up. It could find missing ids, but it would have to repeat the rules about statuses, details and step types to say why something is missing, and the two copies would drift apart. The place that decides to drop an item is the place that knows the reason, so it should record it there. A small helper that adds the loss and returns null lets the existing early returns keep their shape.

The public surface needs some care. AssignmentRepository maps its source through toAssignments and expects a plain list, and ServiceModule builds the feed with the delegate alone. So neither the constructor nor toAssignments changes its signature. toAssignments becomes the assignments part of toAssignmentsWithLosses, which means there is one mapping and not two that could disagree. The price is a few short strings for the paths and a list that toAssignments throws away, and that is negligible next to building the model objects.

I keep the loss record plain: a path, a Kind and the enum name where there is one. ENTRY, STATUS, DETAILS and STEP mean that the item is gone, while ACTIVITY_TYPE, EVALUATION_TYPE and SHOT_STAT mean that it stayed with a null in it. A back end that sends no activityType at all has not lost anything in the mapping, so the lookup that records a loss runs only when a name is present. DETAILS covers both absent details and details with no known part, because no enum name could explain either of them. A dropped assignment is reported once, by its own status, and its activities are not listed, since toAssignment returns before it reaches them.

Some behaviour should not move at all. A null assignments list still gives an empty list, now with empty losses. The order of assignments, activities and steps is unchanged because the indexed functions walk the same lists in the same order. The non-null assertion on lastUpdated is a separate matter, and I leave it alone. The KDoc of toAssignments mentions mapNotNull, which that function will no longer call, so its wording has to follow, and the file's opening comment should mention the second entry point.

A test should pin down both calls on one mixed answer. It should check that toAssignments equals the assignments part of the richer result, that the losses arrive in the order of the walk, and that an unfamiliar first step leaves the next one with position 1 in its path. It should also check that a null activityType yields no loss while an unknown one yields exactly one, and that a fully known answer yields an empty list. Whether the repository should then act on the losses, for instance by suggesting an app update, is a decision for later.

@@ -4,7 +4,7 @@
  * toActivity, whose details come from toDetails and whose open-field steps come from toStep.
  * GraphQL enums become model enums by matching constant names, and instants become UTC
  * OffsetDateTimes. An item whose status or details can't be mapped is dropped instead of failing
- * the whole list.
+ * the whole list. toAssignmentsWithLosses also tells what was dropped or set to null on the way.
  */
 package app.data
 
@@ -42,33 +42,50 @@
 
     /**
      * A null list gives an empty result. Entries that are not RemoteAssignment are skipped, and
-     * mapNotNull removes the assignments toAssignment rejects.
+     * so are the assignments toAssignment rejects.
      */
-    fun toAssignments(data: AssignmentsData): List<Assignment> =
-        data.assignments.orEmpty().filterIsInstance<RemoteAssignment>().mapNotNull { toAssignment(it) }
+    fun toAssignments(data: AssignmentsData): List<Assignment> = toAssignmentsWithLosses(data).assignments
 
-    private fun toAssignment(remote: RemoteAssignment): Assignment? {
+    /**
+     * The same list as [toAssignments], along with every entry, activity and step left out of it
+     * and every unknown enum name that became null in it.
+     */
+    fun toAssignmentsWithLosses(data: AssignmentsData): Mapped {
+        val losses = mutableListOf<Loss>()
+        val assignments = data.assignments.orEmpty().mapIndexedNotNull { index, entry ->
+            if (entry is RemoteAssignment) toAssignment(entry, losses) else losses.lose("entry $index", Kind.ENTRY)
+        }
+        return Mapped(assignments, losses)
+    }
+
+    private fun toAssignment(remote: RemoteAssignment, losses: MutableList<Loss>): Assignment? {
+        val where = "assignment ${remote.id}"
         // A null or UNKNOWN__ status drops the whole assignment.
-        val status = remote.status?.takeIf { it != AssignmentStatus.UNKNOWN__ } ?: return null
+        val status = remote.status?.takeIf { it != AssignmentStatus.UNKNOWN__ }
+            ?: return losses.lose(where, Kind.STATUS, remote.status?.name)
         // Activities that can't be mapped are left out, so an assignment may hold fewer activities
         // than the back end sent.
         return Assignment(
             remote.id, remote.title.orEmpty(), remote.description, time(remote.lastUpdated)!!, status,
-            remote.activities.mapNotNull { toActivity(it) },
+            remote.activities.mapNotNull { toActivity(it, where, losses) },
             time(remote.lastViewed), time(remote.completedAt), time(remote.startTime), time(remote.dueTime),
         )
     }
 
-    private fun toActivity(remote: Activity2): Activity? {
+    private fun toActivity(remote: Activity2, parent: String, losses: MutableList<Loss>): Activity? {
+        val where = "$parent, activity ${remote.id}"
         // A status name with no model constant, such as UNKNOWN__, gives null here and drops the
         // activity.
-        val status = remote.status?.let { byName<ActivityStatus>(it.name) } ?: return null
-        val details = remote.details?.let { toDetails(it) } ?: return null
+        val status = remote.status?.let { byName<ActivityStatus>(it.name) }
+            ?: return losses.lose(where, Kind.STATUS, remote.status?.name)
+        val details = remote.details?.let { toDetails(it, where, losses) }
+            ?: return losses.lose(where, Kind.DETAILS)
         // Unlike status, an unknown or missing activityType only becomes null and keeps the
         // activity.
         return Activity(
             remote.id, remote.title, remote.description, remote.completedAt?.toString(),
-            remote.activityType?.let { byName<ActivityType>(it.name) }, status, details,
+            remote.activityType?.let { known<ActivityType>(it.name, where, Kind.ACTIVITY_TYPE, losses) },
+            status, details,
         )
     }
 
@@ -76,7 +93,7 @@
      * The first part present wins, checked in the order background, basic, open field; a detail
      * carrying both background hitNShots and a basic definition becomes Background.
      */
-    private fun toDetails(details: Details): ActivityDetails? {
+    private fun toDetails(details: Details, where: String, losses: MutableList<Loss>): ActivityDetails? {
         details.background?.definition?.hitNShots?.let {
             return ActivityDetails.Background(BackgroundActivityDefinition.HitNShots(it.n))
         }
@@ -93,21 +110,26 @@
         }
         // Steps that are not ShotGoal are skipped.
         details.openFieldGame?.definition?.let { definition ->
-            val steps = definition.steps.filterIsInstance<ShotGoal>().map { toStep(it) }
+            val steps = definition.steps.mapIndexedNotNull { index, step ->
+                val path = "$where, step $index"
+                if (step is ShotGoal) toStep(step, path, losses) else losses.lose(path, Kind.STEP)
+            }
             return ActivityDetails.OpenFieldGame(OpenFieldGameDefinition(steps))
         }
         // No known part means no details, so toActivity drops the activity.
         return null
     }
 
-    private fun toStep(step: ShotGoal) = OpenFieldGameStep(
+    private fun toStep(step: ShotGoal, where: String, losses: MutableList<Loss>) = OpenFieldGameStep(
         step.maxShots,
-        step.requirements.map {
+        step.requirements.mapIndexed { index, requirement ->
+            val path = "$where, requirement $index"
             // An unknown evaluation type or shot stat becomes null within the requirement rather
             // than dropping it.
             ShotRequirement(
-                it.evaluationType?.let { type -> byName<EvaluationType>(type.name) }, it.minValue, it.maxValue,
-                it.shotStat?.let { stat -> byName<ShotStat>(stat.name) },
+                requirement.evaluationType?.let { known<EvaluationType>(it.name, path, Kind.EVALUATION_TYPE, losses) },
+                requirement.minValue, requirement.maxValue,
+                requirement.shotStat?.let { known<ShotStat>(it.name, path, Kind.SHOT_STAT, losses) },
             )
         },
         step.completionCriterion?.let { CompletionCriterion(it.shotsPassed, it.consecutiveShotsPassed) },
@@ -121,4 +143,28 @@
 
     /** The model's constant of the GraphQL enum's name; null for UNKNOWN__. */
     private inline fun <reified T : Enum<T>> byName(name: String): T? = enumValues<T>().firstOrNull { it.name == name }
+
+    /** Like [byName], but a name without a model constant is also noted in [losses]. */
+    private inline fun <reified T : Enum<T>> known(
+        name: String, where: String, kind: Kind, losses: MutableList<Loss>,
+    ): T? = byName<T>(name) ?: losses.lose(where, kind, name)
+
+    /** Notes a loss and gives the null that takes the lost item's place. */
+    private fun MutableList<Loss>.lose(where: String, kind: Kind, value: String? = null): Nothing? {
+        add(Loss(where, kind, value))
+        return null
+    }
+
+    /** The mapped [assignments] and what the mapping lost of the answer, in the answer's order. */
+    data class Mapped(val assignments: List<Assignment>, val losses: List<Loss>)
+
+    /**
+     * One thing the mapping lost. [where] is its path by ids and positions from 0, such as
+     * "assignment 12, activity 7, step 0". [value] is the enum name that has no match here; it is
+     * null when the back end sent none or the loss is not about an enum.
+     */
+    data class Loss(val where: String, val kind: Kind, val value: String?)
+
+    /** The first four drop the item they concern; the others leave a null in an item that is kept. */
+    enum class Kind { ENTRY, STATUS, DETAILS, STEP, ACTIVITY_TYPE, EVALUATION_TYPE, SHOT_STAT }
 }
